When the connection drops for a moment while a page of coupons is loading, the page fails at once and the user gets the network error, even though asking again a second later would often work. A page that fails on the network should be asked for again a couple of times, with short pauses, before the error is reported. A page that loads in the end must arrive without error text. Slow timeouts must not pile up, a cancelled load must stop asking, and other failures should be reported as they are today.

The background method hands its parameters to loadCoupons once and returns whatever comes back. When a NetworkException is caught there, the stack trace is printed, errorMessage becomes the net_error_net text and the method returns null. One lost packet and a phone in flight mode therefore end the same way: the page is given up after a single request. On a mobile connection, short gaps are ordinary, and a list that grows page by page meets them more often than a screen that loads once.

What I need is a loop around the single attempt, plus a way to know that the attempt failed on the network. A null list does not tell me that, since it only says that there is nothing to show. Comparing errorMessage with the network string would work by accident and tie control flow to a translated text. So I add a boolean, networkFailed, and set it only in the NetworkException branch. Any other failure leaves it false, the loop never starts, and that failure is reported after one request.

I put the loop in doInBackground and not inside loadCoupons. That keeps loadCoupons as one attempt with its catch structure intact, and the method that owns the background thread decides how often to call it. Having the activity start a new task after an error is the other obvious route, but the user would see the error and the loading indicator go away between tries. Keeping it in here means onPostExecute still runs once per load, with the final outcome.

The subtle part is state left over from a failed attempt. errorMessage is a field, and the header says that onPostExecute passes the list and any error text to onPageLoaded together. If the first request fails and the second succeeds, the list would arrive along with the old network error. I therefore clear both networkFailed and errorMessage just before each repeat. If the repeat fails as well, the catch branch sets them again, so the last failure is the one that gets reported.

Repeating needs limits, because a request that times out may take many seconds and three of those in a row would be worse than one quick error. I allow three requests in total, pause 500 ms after the first failure and 1000 ms after the second, and refuse a repeat when the time already spent plus the next pause exceeds 5000 ms. The window matters for other work too: on current Android versions, tasks started with plain execute share one serial queue, so a long wait here would hold up whatever is queued behind it. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a page whose first request fails after 200 ms and whose second would succeed. Today the result is null with the net_error_net text. With the loop, 200 plus 500 is 700, well inside the window, so the task sleeps 500 ms, asks again and returns the list with errorMessage back at null. Now take a request that fails only after 10000 ms. Adding 500 gives 10500, which is over 5000, so there is no second request and the outcome is the same null and the same text as today. With no connection at all and instant failures, the error does come later than now, by about 1500 ms, and that is the price a user will notice.

Cancellation deserves care because the task can now be asleep. I check isCancelled before the pause and again after it, so a plain cancel stops the next request. cancel(true) interrupts the thread; I catch the InterruptedException, restore the interrupt flag and give up. AsyncTask does not call onPostExecute for a cancelled task, so the error text left behind in that case goes nowhere.

The constructors and the parameters stay as they are. CouponListActivity keeps the task in its loadTask field and creates it with new CouponListLoadTask(this), which needs no change. Each repeat probably reads the search text and the city from the activity afresh, as a first request does, so it is worth checking whether the activity can change them while a load is running. If it can, it should cancel the running load first, and the cancellation checks then keep the old load from asking again.

Tests should pin down the number of requests and the final pair of list and error text: failure then success gives two requests, a list and no error; three network failures give exactly three requests and the network text; a failure of another kind gives one. The window boundary is worth a case as well: 4500 ms spent before a 500 ms pause still permits a repeat, while 4501 ms does not. A last case should cancel during the pause and expect no further request.

@@ -2,11 +2,13 @@
  * Loads one page of coupons for CouponListActivity without a loading dialog of its own. execute
  * takes the page index and a query type, both Integers, while the query text and city come from
  * the activity. onPostExecute passes the page, the list and any error text to onPageLoaded, then
- * ends the footer refresh and dismisses the loading indicator.
+ * ends the footer refresh and dismisses the loading indicator. A page that fails on the network
+ * is asked for again a few times, with short pauses, before the error is reported.
  */
 package com.lordatec.flynavi.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lordatec.flynavi.R;
 import com.lordatec.flynavi.exception.NetworkException;
@@ -17,7 +19,21 @@
 
 final class CouponListLoadTask extends AsyncTask
 {
+    /**
+     * Most requests made for one page, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first network failure; the pause after the second is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * No repeat is planned later than this after the start, so slow timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     final CouponListActivity activity;
+    private boolean networkFailed = false;
     /**
      * Kept here so onPostExecute can report which page this result belongs to.
      */
@@ -63,6 +79,7 @@
         {
             e.printStackTrace();
             this.errorMessage = this.activity.getString(R.string.net_error_net);
+            this.networkFailed = true;
         }
         return null;
     }
@@ -71,7 +88,40 @@
     protected final Object doInBackground(Object[] params)
     {
         // Both parameters must be Integers; otherwise Arrays.copyOf throws ArrayStoreException.
-        return loadCoupons(java.util.Arrays.copyOf(params, params.length, Integer[].class));
+        Integer[] request = java.util.Arrays.copyOf(params, params.length, Integer[].class);
+        long startedAt = SystemClock.elapsedRealtime();
+        List coupons = loadCoupons(request);
+        for (int failures = 1; this.networkFailed && waitBeforeRetry(failures, startedAt); failures++)
+        {
+            // Forget the failure first, or a page that loads now would still carry its error text.
+            this.networkFailed = false;
+            this.errorMessage = null;
+            coupons = loadCoupons(request);
+        }
+        return coupons;
+    }
+
+    /**
+     * Pauses before the next request. Returns false when no further request should be made.
+     */
+    private boolean waitBeforeRetry(int failures, long startedAt)
+    {
+        if (failures >= MAX_ATTEMPTS || isCancelled())
+            return false;
+        long delay = RETRY_DELAY_MS * failures;
+        if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW_MS)
+            return false;
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // cancel(true) interrupts the pause, so give up instead of asking again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
